CategoryMoreBooksActivity can only ever show the category it is first opened with. When it is already on top and a single-top launch delivers an intent for another category, nothing happens: the old title and the old books stay. The screen should switch to the category and top category id of the newly delivered intent, title and list together, and still show that category after the system destroys and recreates it. A delivered intent without a category should leave the screen as it is. Opening the screen in the ordinary way must work exactly as today.

Today the activity takes its data from the launching intent once, in onCreate. It copies INTENT_CATEGORY into mCategory and INTENT_TOP_CATEGORY_ID into mIdTopCategory, sets titleLabel from name_category, and adds a CategoryMoreBooksFragment only when savedInstanceState is null. If Android delivers another intent to the same instance, onCreate does not run again, and the class has no onNewIntent override that would pick the intent up. The second category is therefore silently dropped.

This matters only when an existing instance is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. HorizontalBookShelfFragment opens the screen with a plain Intent for CategoryMoreBooksActivity. Whether any flags or a manifest launch mode apply to it still has to be checked. A standard launch creates a fresh instance, and that path has to stay as it is, with the same two extra names and the same result.

Suppose the first intent carries a category whose name_category is "Grammar" and the top category id "12". Then a second intent with the category "Vocabulary" and no id reaches the same instance. Under the present code the title stays "Grammar", and the fragment created with "12" stays in category_more_books_placeholder. With the change, the title becomes "Vocabulary", mIdTopCategory becomes an empty string, and a new fragment is created from "Vocabulary" and that empty string. The id has to be reset, because combining the new category with the old "12" would ask for a pair that no intent ever contained.

I override onNewIntent and let it use the same reading code as onCreate. That code moves into one helper, which takes a Bundle and returns whether the Bundle has a category. If there is no category, the helper returns false before it touches either field, so an intent without one leaves the title, the fragment and the stored values alone. The cast to BookCategory stays as strict as it is now, so an extra of the wrong type still fails loudly instead of being ignored.

The fragment transaction has to change from add to replace. A second add into the same placeholder would put the new list on top of the old one and keep both alive. On first creation the container has no earlier fragment, so replace gives the same outcome there as add does. I do not put the transaction on the back stack: the screen represents one category at a time, and Back should leave it as it does now instead of stepping through earlier categories. Pushing each category would also mean restoring the title on every pop, which is a different feature.

Recreation needs its own care. After process death the system hands the activity the intent that first opened it, while the fragment manager restores the fragment that was on screen last. Without further work, the example above would come back with the title "Grammar" over the "Vocabulary" list. Calling setIntent in onNewIntent would not solve this, because that replacement does not survive process death. I therefore write the current category and id in onSaveInstanceState and read the saved state before the intent.

The saved state can reuse the two extra names as keys, since the same helper reads both sources. If the saved state contains no category, the code falls back to the intent. That covers a first launch, where savedInstanceState is null, and also state that an earlier version of the app saved before these keys were stored in it. Nothing is saved when mCategory is null, so the helper never finds the key with a null value that would break the cast. Saving the category as a Serializable should be safe, because the activity already receives it through getSerializableExtra.

Committing inside onNewIntent raises the question of state loss, because the activity may have been stopped with its state saved just before. The super call goes first for that reason: FragmentActivity marks the fragment state as no longer saved there, so an ordinary commit is allowed afterwards. A recreated activity that then receives a new intent also works, because onCreate restores the old category first and onNewIntent replaces it.

A test should launch with one category, deliver a second through onNewIntent, and check that the title has changed and that the placeholder holds exactly one fragment. It should then recreate the activity and check that the second title is still there, again with a single fragment. Two more cases are worth pinning down: a delivered intent with no category changes nothing, and a delivered intent with a category but no top category id does not keep the previous id.

@@ -1,10 +1,12 @@
 /*
  * Hosts CategoryMoreBooksFragment for one book category. It reads the category and top category id
- * from its launching intent, shows the category name in the title label and adds the fragment
- * once. It also serves as the fragment's listener and opens BookDetailActivity for a chosen book.
+ * from its launching intent or a later one, shows the category name in the title label and keeps
+ * one fragment for it. It also serves as the fragment's listener and opens BookDetailActivity for
+ * a chosen book.
  */
 package com.zalrarex.abceedanalytics.presentation.book.shelf.v3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrarex.abceedanalytics.R
@@ -22,7 +24,7 @@
 
     private var mCategory: BookCategory? = null
     /**
-     * Stays an empty string when the intent has no top category id.
+     * An empty string when the intent that brought the category has no top category id.
      */
     private var mIdTopCategory = ""
 
@@ -40,11 +42,10 @@
             onBackPressed()
         }
 
-        if (intent.hasExtra(INTENT_CATEGORY)) {
-            mCategory = intent.getSerializableExtra(INTENT_CATEGORY) as BookCategory
-        }
-        if (intent.hasExtra(INTENT_TOP_CATEGORY_ID)) {
-            mIdTopCategory = intent.getStringExtra(INTENT_TOP_CATEGORY_ID) ?: ""
+        // After process death the intent is the one that first opened the screen, so the saved
+        // state, which knows about later intents, comes first.
+        if (!readCategory(savedInstanceState)) {
+            readCategory(intent.extras)
         }
 
         // Without a category extra, no title is set and no fragment is added.
@@ -53,15 +54,47 @@
             // On recreation the fragment manager restores the fragment that was already added, so
             // adding it only on first creation avoids a duplicate.
             if (savedInstanceState == null) {
-                val frag = CategoryMoreBooksFragment.newInstance(it, mIdTopCategory)
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.category_more_books_placeholder, frag)
-                        .commit()
+                showBooks(it)
             }
         }
 
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a category leaves the screen as it is.
+        if (!readCategory(intent.extras)) return
+        mCategory?.let {
+            binding.titleLabel.text = it.name_category
+            showBooks(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCategory?.let {
+            outState.putSerializable(INTENT_CATEGORY, it)
+            outState.putString(INTENT_TOP_CATEGORY_ID, mIdTopCategory)
+        }
+    }
+
+    /**
+     * Reads intent extras or saved state. Returns false and changes nothing without a category.
+     */
+    private fun readCategory(source: Bundle?): Boolean {
+        if (source == null || !source.containsKey(INTENT_CATEGORY)) return false
+        mCategory = source.getSerializable(INTENT_CATEGORY) as BookCategory
+        mIdTopCategory = source.getString(INTENT_TOP_CATEGORY_ID) ?: ""
+        return true
+    }
+
+    private fun showBooks(category: BookCategory) {
+        val frag = CategoryMoreBooksFragment.newInstance(category, mIdTopCategory)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.category_more_books_placeholder, frag)
+                .commit()
+    }
 
     companion object {
         const val INTENT_CATEGORY = "INTENT_CATEGORY"
